While no view is attached, the emoji navigation screen queues every command that opens another screen. When a view attaches, all of them run in order, so the user can land on several stacked screens, most of them outdated. Only the most recent of these requests should survive the wait. A pending return to startup must win over any other navigation, whichever came first. Commands that deliver data, dialogs, banners, the share and hint commands and the monetization onboarding should keep queueing as they do today, and so should delivery to an attached view.

The commands that open another screen, such as navigateToSearch, both navigateToHashtag overloads and the three showConstructor overloads, carry no annotation. They therefore use the interface-wide OneExecutionStateStrategy. The header comment says what this means: a call is delivered once, and it is held until a view attaches if none is attached yet. Nothing in that strategy relates one held call to another.

That independence is the cause of the problem. For a command that passes data, holding every call is right, because each one carries something that must not be lost. For a command that opens a screen, a later request normally makes the earlier one obsolete. When both are held, both run on the next attach, and the second screen opens on top of the first.

Take a detached screen on which the presenter calls navigateToSearch() and then navigateToHashtag(hashtag). Under the present declarations both commands sit in the queue, and the attaching view runs the search navigation and then the hashtag navigation. With the new strategy the hashtag call removes the held search call before it is queued, so the view runs navigateToHashtag(hashtag) alone.

The strategies already imported do not solve this. AddToEndSingleStrategy keeps the latest call, but it replays that call whenever a view attaches. A rotation after opening the search would then open the search again. These commands have to disappear after delivery, which is the part of the one-shot behaviour I want to keep. AddToEndSingleStrategy also says nothing about a newer call of a different method, and different methods are exactly what piles up here.

So I write a small StateStrategy of my own, PendingNavigationStrategy, and put it on the methods that open a screen. Its beforeApply clears any waiting command of the group and then adds the new one. Its afterApply removes the delivered command. The group is recognised by the tag that StateStrategyType accepts, which lets methods with different names and argument sets count as one slot. Relying on method names would not work, since navigateToSearch and createStickerPack have nothing in common that a strategy could compare.

navigateToStartup needs separate treatment. If it were an ordinary member of the group, a later navigateToSearch() would displace it, and the user would stay in a part of the app that the presenter had decided to leave. I give it its own tag, and beforeApply returns without queueing anything else while a startup command is waiting. In the other direction, an incoming startup command clears whatever navigation is waiting.

A second example shows that rule. With no view attached, navigateToStartup() is followed by showConstructor(). Today the attaching view runs both, so the constructor opens after the move to startup. Under the new rule the constructor call finds a command with the startup tag and is not queued, and the view only goes to startup. If the calls come in the reverse order, the startup call removes the constructor call, so the result is the same. Two startup calls in a row leave one.

I have to be careful about which methods join the group. createContactFace and selectFace take an Intent named data and appear to deliver something rather than open something, so I leave both on the default and say so at selectFace. showLogoutConfirmation, showShareApp, showSharedStickerHint and showGetStickersBanner act on top of the current screen as far as their names tell, and dropping one because of an unrelated navigation would be a new fault.

showMonetizationOnboarding is the one borderline case. It probably opens a screen of its own, but it looks like a step that the presenter inserts rather than a destination the user picked. If a later navigation removed it silently, the presenter could believe that the onboarding had been shown. I leave it on the default strategy, so it still queues and runs exactly as it does now.

Delivery to an attached view should not change. Moxy calls beforeApply, runs the command on the attached views, and then calls afterApply, so the slot is filled only for the duration of the call. If a view reacts to a navigation by triggering another one synchronously, the inner call may clear the outer command from the list early. The later remove in afterApply then finds nothing to remove and does no harm. An early return from beforeApply only prevents queueing, and Moxy still runs that command on the views that are attached.

Order relative to other commands matters too. Because the strategy removes the old navigation and appends the new one, the surviving command takes the position of the latest call. Commands held with other strategies stay in the list untouched, since the removal matches the two navigation tags only. A held selectFace(data) issued before navigateToSearch() therefore still runs first.

No method signature changes, and no abstract method is added, so classes that implement the interface still compile. The strategy class has to be public with a no-argument constructor, because Moxy creates strategies from their class. The two tags can stay private constants, since annotation arguments are resolved at compile time.

The part that still has to be checked is EmojisNavigationMvpViewState, which forwards these calls with lines such as v.navigateToSearch() and v.retakePhoto(). Its command classes have to carry the strategy and tag declared here. If Moxy's processor produces that class from the annotations, this happens on the next build. If it is maintained by hand, its commands need the same values, otherwise the annotations have no effect. The header comment also needs a sentence on the third strategy, because it currently explains only two.

A test should drive the real state class with a mock view. It should make two different navigation calls while detached, attach the view, and verify that only the second arrives. It should then attach a fresh view and verify that nothing is replayed. Further cases should pin startup before and after another navigation, a selectFace(data) that survives a later navigation, and two navigation calls on an attached view that are both delivered. A case with two showConstructor overloads is worth having as well, because there the tag has to do the work across different argument sets.

@@ -3,7 +3,9 @@
  * navigation, share sheets, photo and constructor flows, dialogs and toolbar changes. Moxy ties
  * each method to a queuing strategy. The interface-wide OneExecutionStateStrategy delivers a call
  * once, and holds it until a view attaches if none is attached yet. Methods marked
- * AddToEndSingleStrategy keep their latest call and replay it whenever a view attaches. A matching
+ * AddToEndSingleStrategy keep their latest call and replay it whenever a view attaches. Methods
+ * marked PendingNavigationStrategy are delivered once as well, but only one of them can wait for a
+ * view at a time, so a reattached screen does not open several destinations in a row. A matching
  * state class records each call and forwards it, and the one default method turns decide wheel
  * events into these calls.
  */
@@ -25,9 +27,50 @@
 
 import com.velralia.app.decidewheel.events.DecideWheelEvent
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * Shared by all commands that open another screen, so they compete for the same pending slot.
+ */
+private const val NAVIGATION_TAG = "navigation"
+
+/**
+ * Marks the return to startup, which no other navigation may displace while it is pending.
+ */
+private const val STARTUP_TAG = "startup"
+
+/**
+ * Delivers a navigation command once and lets at most one of them wait for a view.
+ *
+ * A newer command replaces the waiting one, whichever method it came from. The exception is a
+ * waiting return to startup: it stays, and other navigation is not queued behind it. Commands with
+ * other tags are left alone.
+ */
+class PendingNavigationStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        val startupPending = currentState.any { it.tag == STARTUP_TAG }
+        // Skipping the queue only matters while detached: attached views still get the command.
+        if (startupPending && incomingCommand.tag != STARTUP_TAG) return
+
+        currentState.removeAll { it.tag == NAVIGATION_TAG || it.tag == STARTUP_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * This strategy applies to every method below that has no annotation of its own. Such a call is
@@ -71,40 +114,64 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setFaceMyself(face: Face)
 
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun navigateToSearch()
 
+    /**
+     * This delivers data rather than opening a screen, so it keeps the one-shot default and no
+     * later navigation displaces it.
+     */
     fun selectFace(data: Intent)
 
+    /**
+     * Both navigateToHashtag overloads share the pending slot with the other navigation commands,
+     * so only the latest request is opened when a view attaches.
+     */
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun navigateToHashtag(hashtag: Hashtag)
 
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun navigateToHashtag(face: Face, hashtag: Hashtag)
 
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun showFriendmojiStickers(friendFace: Face)
 
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun showConstructor(face: Face, contactId: String)
 
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun showConstructor(isFriendmoji: Boolean, from: MiraConstructorSource)
 
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun showConstructor()
 
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun showInstallKeyboard()
 
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun takePhoto(source: MiraCameraOpenedFrom, isFriendmoji: Boolean)
 
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun retakePhoto()
 
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun showAddStories()
 
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun showAddStickerToStoriesFragment(story: Sticker?)
 
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun showStickerConstructor()
 
     fun showLogoutConfirmation()
 
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun signUp()
 
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun selectLocale()
 
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun createStickerPack()
 
     /**
@@ -116,8 +183,10 @@
 
     fun showShareApp()
 
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun showFacepicker()
 
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun showStylePicker()
 
     /**
@@ -134,12 +203,19 @@
 
     fun showSharedStickerHint()
 
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun showStickerPackLocalDetails(intent: Intent)
 
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = NAVIGATION_TAG)
     fun showStickerPackSuggestionDetails(intent: Intent)
 
     fun showGetStickersBanner()
 
+    /**
+     * This has a tag of its own: while it waits for a view, it discards earlier pending navigation
+     * and keeps later navigation from being queued.
+     */
+    @StateStrategyType(value = PendingNavigationStrategy::class, tag = STARTUP_TAG)
     fun navigateToStartup()
 
     fun showMonetizationOnboarding(from: MiraMonetizationOnboardingSource)
